The clean-result card can be closed in several ways: the close button, BACK, an ad click, a tap on the card's own background, a programmatic dismiss, or no ad arriving within 3 seconds. The code that creates the card gets no direct signal that it has gone or why. It can only listen for a generic broadcast message. Owners should be able to register a callback that runs once, after the fade-out ends, and says which of these paths closed the card. That lets them remove the view at the right moment and react differently to, say, a timeout and a user close.

Today every close path goes through the public `dismiss()`. The close button's listener calls it, `dispatchKeyEvent` calls it on BACK key-down, `onADClick` calls it, `onClick` calls it when the view itself is tapped, and the delayed runnable posted in `ensureViewInflated` calls it after 3000 ms if `adLoading` is still true. `dismiss()` clears `adLoading` and runs a 500 ms alpha animator from 1 to 0. In `onAnimationEnd` it calls `release()` and sends `EarnCallBackManager.getInstance().sendEmptyMessage(130000, 130019)`. Nothing else happens, and no path leaves any trace of where it came from.

The owner creates the card with `new CleanResultView(context)`, feeds it `setCleanData`, and calls `release()` on it. That owner has no way to learn that the card finished fading, short of subscribing to the broadcast message. That message carries no reason either. So a user who closes the card and an ad that never arrived look identical from the outside. For a card whose whole purpose is to show an ad, that distinction matters.

I want an owner-facing listener with one method that receives a reason. The reasons follow the existing call sites one to one:
- a tap on the close button
- BACK
- an ad click
- a tap on the view itself
- the ad timeout
- an outside call to the public `dismiss()`

I model them as a nested enum `DismissReason` next to a nested `OnDismissListener` interface. A setter sits beside `setADListener` in the same style.

Keeping `public void dismiss()` with its exact signature matters, because other code may call it. It becomes a thin wrapper that forwards `DismissReason.EXTERNAL` to a new private `dismiss(DismissReason)`. All the internal call sites switch to the private overload with their own reason. The close button's anonymous listener and the timeout runnable both resolve the call to the outer class. I write the timeout one as `CleanResultView.this.dismiss(...)` to match its current form.

I considered putting the reason into the `EarnCallBackManager` message instead. That message is a fixed pair of codes that other parts of the program probably listen for. Changing what it carries would change a protocol the card does not own, so it stays exactly as it is and is still sent at the same point.

I also considered extending `ADController.ADListener`, since the card already forwards those callbacks through `adListener`. That interface is about ad loading and clicks, not about the card's own lifetime, and other classes implement it. A separate small interface is the honest fit.

The listener fires at the end of the fade, inside `onAnimationEnd`, after `release()` and after the broadcast. Notifying at the start of `dismiss` would hand the owner a still-visible, still-bound card. The most likely thing an owner does on dismissal is remove the view, and doing that mid-fade would cut the animation short. Calling it last means the ad is already unregistered and the `ADController` listener already removed when the owner acts. The comment in `onAnimationEnd` says so.

The real edge case is repeated dismissal. Nothing stops `dismiss()` from running twice. BACK followed by a tap on the view within the 500 ms fade starts two animators. Each one calls `release()` and sends the message when it ends. I leave that existing behaviour alone, because changing how many times the message goes out is not what this is about.

The new callback, though, should mean "the card is gone", which happens once. So I keep two fields. `dismissReason` is set only if it is still null, so the first path wins. `dismissReported` lets `notifyDismissed` call the listener only once.

With BACK then a tap today, the result is two fades, two `release()` calls and two broadcasts. Afterwards it is the same two fades, releases and broadcasts, plus exactly one `onDismissed(BACK_KEY)`. That call arrives when the first fade ends, about 500 ms after the BACK press.

A second example is the timeout. Suppose `setCleanData(200)` runs and no `onADLoadFinish` arrives. After 3000 ms the runnable sees `adLoading` true and calls `dismiss(DismissReason.AD_TIMEOUT)`. Roughly 500 ms later the listener gets `AD_TIMEOUT`.

If the ad does arrive, `onADLoadFinish` clears `adLoading` and the timeout does nothing. A later tap on the close button then reports `CLOSE_BUTTON`. Calling the public `dismiss()` from the owner reports `EXTERNAL`, unless some other path already set the reason first.

There are smaller cases to settle:
- No listener set: `notifyDismissed` does nothing. Every current owner behaves exactly as before, and nothing under `setCleanData` or `release()` changes.
- Null passed to the setter: it clears the listener.
- Listener set during the fade: it still hears the result when the fade ends.
- Listener set after the report already went out: it hears nothing, because the card is not reused. The owner builds a fresh instance each time, so I do not reset `dismissReason` or `dismissReported` anywhere.
- An `onADLoadStart` that sets `adLoading` back to true after a dismissal could let the timeout call `dismiss` again. That only starts another fade and does not produce a second callback, thanks to `dismissReported`.

The `dismiss` flag comment about the 3 s timeout stays true, since `adLoading` is still cleared first. I extend the `onAnimationEnd` comment to explain the order, and the comment in `onADClick` stays accurate. The comments in `onClick` and `dispatchKeyEvent` still describe what triggers a dismiss, and only the call inside each changes.

A test should pin down the following:
- Each trigger maps to its reason: a performed click on the close button, a BACK key-down event, a click on the view itself, an `onADClick` call, the public `dismiss()`, and an advance of the main looper past 3000 ms with no ad.
- The listener is called only after the 500 ms animator completes, not when `dismiss` starts.
- Two dismissals with different reasons yield a single callback carrying the first reason.
- The broadcast is still sent once per finished fade.

@@ -59,6 +59,46 @@
      * non-null.
      */
     private ADController.ADListener adListener;
+
+    /**
+     * Why the card went away; handed to the OnDismissListener once the fade-out ends.
+     */
+    public enum DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** BACK was pressed while the card had focus. */
+        BACK_KEY,
+        /** The ad was clicked. */
+        AD_CLICK,
+        /** The view itself was tapped, outside any child with its own listener. */
+        VIEW_TAP,
+        /** No ad finished loading before the 3 s timeout. */
+        AD_TIMEOUT,
+        /** The public dismiss() was called from outside. */
+        EXTERNAL
+    }
+
+    /**
+     * Told once, after the fade-out ends and the ad is released, why the card was dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    /**
+     * Optional owner listener for the end of the dismissal.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Reason of the first dismiss call; later calls during the fade do not replace it.
+     */
+    private DismissReason dismissReason;
+
+    /**
+     * Set once the dismiss listener has been told, so repeated fades report only once.
+     */
+    private boolean dismissReported = false;
 
     private Context context;
 
@@ -182,7 +222,7 @@
                 @Override
                 public void run() {
                     if (adLoading) {
-                        CleanResultView.this.dismiss();
+                        CleanResultView.this.dismiss(DismissReason.AD_TIMEOUT);
                     }
                 }
             }, 3000);
@@ -194,6 +234,14 @@
     //==================================
     public void setADListener(ADController.ADListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Registers a listener that learns, once the card has faded out, which path dismissed it.
+     * Passing null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -247,7 +295,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DismissReason.CLOSE_BUTTON);
             }
         });
     }
@@ -314,7 +362,19 @@
     }
 
 
+    /**
+     * Fades the card out on behalf of its owner; the dismiss listener is told
+     * DismissReason.EXTERNAL unless an earlier dismiss already set the reason.
+     */
     public void dismiss() {
+        dismiss(DismissReason.EXTERNAL);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Only the first dismiss decides the reason; later calls during the fade keep it.
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
         // Cleared first so the pending 3 s timeout does not start a second fade.
         adLoading = false;
         ValueAnimator visibilityAnimator = ObjectAnimator.ofFloat(1, 0);
@@ -329,14 +389,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs only once the 500 ms fade ends, so the ad stays bound while the view is
-                // still visible.
+                // still visible. The dismiss listener hears last, after the ad is released and
+                // the message is sent, so it may remove the view right away.
                 release();
                 EarnCallBackManager.getInstance().sendEmptyMessage(130000, 130019);
+                notifyDismissed();
             }
         });
         visibilityAnimator.setDuration(500);
         visibilityAnimator.start();
 
+    }
+
+    private void notifyDismissed() {
+        // A second fade started during the first one must not report the dismissal again.
+        if (dismissListener != null && !dismissReported) {
+            dismissReported = true;
+            dismissListener.onDismissed(dismissReason);
+        }
     }
 
     //==================================
@@ -422,7 +492,7 @@
             adListener.onADClick(ad);
         }
         // Any ad click also closes the card.
-        this.dismiss();
+        this.dismiss(DismissReason.AD_CLICK);
     }
 
     @Override
@@ -431,7 +501,7 @@
         // BACK's key-down fades out the card, and the event is still passed on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.dismiss();
+            this.dismiss(DismissReason.BACK_KEY);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -452,7 +522,7 @@
         // Only clicks on this view itself dismiss it; children with their own listeners, such as
         // the close button, handle their own clicks.
         if (v == this) {
-            this.dismiss();
+            this.dismiss(DismissReason.VIEW_TAP);
         }
     }
 }
